Effects emitted while the lifecycle owner is stopped never reach the collector, and a flow that replays hands over effects already handled each time the owner starts again. Each effect emitted from when collection is set up until the owner is destroyed should arrive once, in order, and only while the owner is started; effects emitted in between should wait. Emitters should not be held up by a stopped owner or slow collector.

The present code builds an EffectCollectorJob from the flow and the collector and hands it to repeatOnLifecycle with STARTED. The class comment says what follows: collection is cancelled when the owner drops below that state and begins afresh when it comes back. For a SharedFlow that means the subscription itself comes and goes. Nobody is subscribed while the owner is stopped, so an emission then is gone unless the flow replays; and if it does replay, every new subscription receives the replay cache again.

Two inputs show both sides. With no replay, effect A arrives while the owner is started, B while it is stopped, and C after it starts again: the collector sees A and C today, and should see A, B, C. With a replay of one, A is handled, the owner stops and starts, and A is handled a second time; with a single lasting subscription it is handled once. For one-shot effects such as navigation or messages, both outcomes are wrong.

The cause is that subscribing and delivering share one lifetime, so I separate them. On the first run I subscribe once with produceIn, in a scope made from this coroutine's own context, and only the draining of that channel runs inside repeatOnLifecycle. Lowering the state to CREATED would be shorter, but it would run the collector while the owner is stopped, which is what STARTED prevents. Filtering repeats by comparing values is no good either, because the same effect object may legitimately be emitted twice. I use receiveAsFlow because it leaves the channel open when one round of draining is cancelled, so the next start picks up where the last stopped.

The buffer is unlimited on purpose: with a bounded one, a stopped owner could suspend the emitter. The price is that waiting effects stay in memory until the owner starts or is destroyed, and that a slow collector no longer slows the emitter. The flow also keeps a subscriber while the owner is stopped, which matters if its upstream depends on the subscriber count. The drain calls the collector directly, so EffectCollectorJob is no longer needed here; it probably only forwards values, but that has to be checked. The subscription is a child of this coroutine and never ends by itself, so it must be cancelled once repeatOnLifecycle is over. I keep the channel in a field for that, and on resume I cancel before rethrowing any failure. Effects still waiting at that point are dropped, and an effect whose handling is under way when the owner stops is still cut short.

Tests should drive a fake lifecycle owner through start, stop and start, and check both sequences above. They should also check that several effects emitted while stopped arrive in order, that nothing is delivered before the owner starts, and that after destruction the block completes and the flow has no subscriber left. An owner already destroyed at the first run is worth a case too, since repeatOnLifecycle can then return without suspending and the subscription must still be released.

@@ -1,12 +1,19 @@
 /*
- * Suspend block that ties collection of a SharedFlow of effects to a LifecycleOwner. On its first
- * run it passes an EffectCollectorJob to repeatOnLifecycle with STARTED. The flow is then
- * collected through the given collector while the owner is at least started, and collection is
- * cancelled whenever the owner drops below that state. label records the step reached, so
+ * Suspend block that ties delivery of a SharedFlow of effects to a LifecycleOwner. On its first
+ * run it subscribes to the flow once and buffers what arrives. repeatOnLifecycle with STARTED then
+ * drains that buffer through the given collector while the owner is at least started; effects
+ * emitted below that state wait for the next start. label records the step reached, so
  * invokeSuspend can continue after that call suspends.
  */
 package jalrazo;
 
+import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.channels.BufferOverflow;
+import kotlinx.coroutines.channels.Channel;
+import kotlinx.coroutines.channels.ReceiveChannel;
+import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowCollector;
+import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.SharedFlow;
 
 import kotlin.Unit;
@@ -34,6 +41,7 @@
     public final SharedFlow flow;
     public final Function2<Object, kotlin.coroutines.Continuation<? super Unit>, Object> collector;
     public final LifecycleOwner lifecycleOwner;
+    public ReceiveChannel pendingEffects;
     public int label;
 
     public CollectEffectSuspend(LifecycleOwner $lifecycleOwner,
@@ -76,17 +84,29 @@
                 ResultKt.throwOnFailure($result);
                 Lifecycle $this$repeatOnLifecycle$iv = this.lifecycleOwner.getLifecycle();
                 Lifecycle.State state$iv = Lifecycle.State.STARTED;
-                EffectCollectorJob collectJob = new EffectCollectorJob(this.flow, this.collector, null);
+                // One subscription for the whole run, so a stop neither loses effects nor replays
+                // old ones. The buffer is unlimited so that a stopped owner never blocks emitters.
+                this.pendingEffects = FlowKt.produceIn(
+                        FlowKt.buffer(this.flow, Channel.UNLIMITED, BufferOverflow.SUSPEND),
+                        CoroutineScopeKt.CoroutineScope(this.getContext()));
+                Flow effects = FlowKt.receiveAsFlow(this.pendingEffects);
+                Function2 effectCollector = this.collector;
+                FlowCollector forwarder = (effect, continuation) -> effectCollector.invoke(effect, continuation);
+                Function2 drainJob = (scope, continuation) ->
+                        effects.collect(forwarder, (kotlin.coroutines.Continuation) continuation);
                 // Set before the call so that, if repeatOnLifecycle suspends, the resume enters
                 // case 1 rather than launching a second collector.
                 this.label = 1;
                 // repeatOnLifecycle suspends until the lifecycle is destroyed; after that the
                 // block finishes with Unit.
-                if (RepeatOnLifecycleKt.repeatOnLifecycle($this$repeatOnLifecycle$iv, state$iv, (Function2) collectJob, (kotlin.coroutines.Continuation) this) == COROUTINE_SUSPENDED) {
+                if (RepeatOnLifecycleKt.repeatOnLifecycle($this$repeatOnLifecycle$iv, state$iv, drainJob, (kotlin.coroutines.Continuation) this) == COROUTINE_SUSPENDED) {
                     return COROUTINE_SUSPENDED;
                 }
+                this.pendingEffects.cancel((java.util.concurrent.CancellationException) null);
                 break;
             case 1:
+                // The subscription never ends by itself and would keep the parent coroutine alive.
+                this.pendingEffects.cancel((java.util.concurrent.CancellationException) null);
                 // Rethrows if repeatOnLifecycle ended with an exception.
                 ResultKt.throwOnFailure($result);
                 break;
